The sanction history misstates how long a sanction lasts: a 90-minute mute reads "1h" and a 50-hour ban reads "2 jours", because the remainder is dropped. Show the exact length in days, hours and minutes, leaving out empty parts. Mutes of a day or more should read in days, as bans do. Zero or negative durations keep their present text, and kicks and warnings still show nothing.

A record also cannot say when its sanction ends, how much time is left at a given moment, or whether it is over. Make that available, including as French display text. Saved records and network data must not change.

The record holds everything needed to describe how long a sanction lasts, but getFormattedDuration gives only part of it. For a MUTE of 60 minutes or more it returns duration / 60 followed by "h". For a BAN of 24 hours or more it returns duration / 24 followed by "jour" or "jours". Both are integer divisions and nothing prints the remainder, so the text is short by up to 59 minutes for a mute and up to 23 hours for a ban.

Two inputs show it. A MUTE with duration 90 enters the first branch, 90 / 60 is 1, and the result is "1h", the same text as a 60-minute mute. A BAN with duration 50 gives 50 / 24, which is 2, so it reads "2 jours" just like a 48-hour ban. An admin comparing two entries cannot tell them apart. With the new lines these become "1h 30min" and "2 jours 2h".

The second gap is that the record has a timestamp and a duration but never combines them. Anyone who wants to know whether a ban is over has to know that the number means hours for a BAN and minutes for a MUTE, convert it and add it to the timestamp. That knowledge belongs to this class, and today it exists only as the comment on the field and the shape of the branches in getFormattedDuration. Repeating it in a screen would be an easy way to be wrong by a factor of sixty.

So I start with the unit. A small private helper, durationUnit, maps MUTE to TimeUnit.MINUTES and BAN to TimeUnit.HOURS, and returns null for any type without a duration. The display text and the end date both go through it, so they cannot drift apart. I write it with plain comparisons, as getFormattedDuration already does, so a type that matches neither still falls through to the empty text.

I could simply append the remainder in each of the two existing branches. That fixes the two examples, but the time left needs the same splitting, and for a ban it can come down to minutes, which the BAN branch never deals with. One formatter that takes a count of minutes and splits it into days, hours and minutes serves both purposes. A StringJoiner with a space puts the parts together and skips those that are zero, so a 48-hour ban still reads "2 jours" and a 60-minute mute still reads "1h".

The shared formatter has one visible side effect that I want on purpose: long mutes. At present a MUTE of 1440 minutes reads "24h" and one of 3000 minutes reads "50h", while a BAN of the same length is given in days. Under the new lines they read "1 jour" and "2 jours 2h". Two sanctions of equal length then carry the same text, which is what someone scanning a history expects.

Zero and negative numbers need separate care. Today a BAN of 0 gives "0h", a MUTE of 0 gives "0min", and a negative value is printed as it is with the suffix. If I passed zero to the splitter, every part would be skipped and the text would be empty. I therefore keep a branch for duration <= 0 that prints the raw number with the suffix of its unit, so those outputs stay exactly as they are.

I also do not want to guess what such a value means for the end date. It may be that some command uses zero or a negative number for a special case; that still has to be checked where sanctions are issued. getDurationMillis returns 0 for them, and the status text is then empty instead of claiming that the sanction is over. KICK and WARN take the same route, so they have no status either, and getExpiresAt simply equals their timestamp.

For the time left I pass the current time in as a parameter instead of reading the clock inside the record. The history screen builds a Date directly from getTimestamp, so the timestamp is in epoch milliseconds and a caller can hand over System.currentTimeMillis(). A parameter also lets one screen use a single instant for all its rows, and lets a test choose any moment without waiting.

Records travel in the history packet, so the clock that reads them is probably not the clock that stamped them. If the reader's clock is slow, the end minus now can exceed the whole duration, and a one-hour mute could appear to have 1h 5min left. getRemainingMillis caps the value at the full duration, and floors it at 0 once the end has passed. At the exact end the result is 0, so the sanction counts as finished at that instant.

The status text rounds the time left up to a whole minute. Rounding down would leave nothing to print during the last 59 seconds, since the formatter skips zero parts, and the label would be a bare "Reste ". With rounding up, a 50-hour ban with two hours and thirty seconds left gives 121 minutes, hence "Reste 2h 1min", and the final seconds read "Reste 1min" before the text turns to "Terminé". There is a limit to this: the record knows nothing about a sanction being lifted early, so I say in the comment that only the duration counts.

Nothing about storage or transport should move. The JSON still holds the type name and the raw duration, and encode still writes the raw int after the type. The end date is derived and not saved: a stored copy would add a key that older records lack, and it could contradict the two values it comes from. What deserves a warning is that the unit is implied by the type, so altering durationUnit later would silently reinterpret existing records. I put that next to the place where the duration is saved.

Overflow is not a concern in practice. The largest int taken as hours is about 7.7e15 milliseconds, far below what a long holds, and adding a present-day timestamp of about 1.7e12 barely changes it. The conversions run on long values from the start because TimeUnit takes and returns long. What I would check by eye is the width of the history rows, since the screen prints getFormattedDuration and "1 jour 1h 30min" is wider than "25h".

A test should pin the texts at the boundaries: mutes of 59, 60, 90, 1440 and 1501 minutes giving "59min", "1h", "1h 30min", "1 jour" and "1 jour 1h 1min", and bans of 23, 24, 25 and 48 hours giving "23h", "1 jour", "1 jour 1h" and "2 jours". It should also hold zero for both types and the empty text for KICK and WARN. For the time left it should cover a moment before the timestamp, one millisecond before the end, the exact end and well after it, along with a JSON round trip that shows the same keys and the same end date.

@@ -3,21 +3,28 @@
 import com.google.gson.JsonObject;
 import com.galratra.network.ApplySanctionPacket;
 
+import java.util.StringJoiner;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import net.minecraft.network.FriendlyByteBuf;
 
 /**
- * Enregistrement d'une sanction appliquée à un joueur
+ * Enregistrement d'une sanction appliquée à un joueur.
+ * Un MUTE ou un BAN court à partir de son horodatage ; KICK et WARN n'ont pas de durée.
  */
 public class SanctionRecord {
+
+    private static final long MINUTES_PER_HOUR = 60;
+    private static final long MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+    private static final long MILLIS_PER_MINUTE = TimeUnit.MINUTES.toMillis(1);
 
     private final UUID sanctionId;
     private final long timestamp;
     private final ApplySanctionPacket.SanctionType type;
     /**
-     * As getFormattedDuration reads it, MUTE durations are in minutes and BAN durations are in
-     * hours.
+     * The unit depends on the type, see durationUnit: minutes for MUTE, hours for BAN. The value
+     * is ignored for the other types.
      */
     private final int duration; // minutes ou heures
     private final UUID adminUuid;
@@ -45,6 +52,13 @@
         return timestamp;
     }
 
+    /**
+     * End of the sanction in epoch milliseconds; the timestamp itself when there is no duration.
+     */
+    public long getExpiresAt() {
+        return timestamp + getDurationMillis();
+    }
+
     public ApplySanctionPacket.SanctionType getType() {
         return type;
     }
@@ -53,6 +67,17 @@
         return duration;
     }
 
+    /**
+     * Full length in milliseconds, 0 for types without a duration and for values of zero or less.
+     */
+    public long getDurationMillis() {
+        TimeUnit unit = durationUnit(type);
+        if (unit == null || duration <= 0) {
+            return 0;
+        }
+        return unit.toMillis(duration);
+    }
+
     public UUID getAdminUuid() {
         return adminUuid;
     }
@@ -70,29 +95,18 @@
     }
 
     /**
-     * Retourne la durée formatée pour l'affichage
+     * Retourne la durée exacte formatée pour l'affichage, par exemple "1h 30min" ou "2 jours 2h"
      */
     public String getFormattedDuration() {
-        if (type == ApplySanctionPacket.SanctionType.KICK || type == ApplySanctionPacket.SanctionType.WARN) {
+        TimeUnit unit = durationUnit(type);
+        if (unit == null) {
             return "";
         }
-        if (type == ApplySanctionPacket.SanctionType.MUTE) {
-            if (duration >= 60) {
-                // Integer division drops the remainder: a 90-minute mute shows "1h".
-                return (duration / 60) + "h";
-            }
-            return duration + "min";
-        }
-        if (type == ApplySanctionPacket.SanctionType.BAN) {
-            if (duration >= 24) {
-                // Integer division again: a 50-hour ban shows "2 jours", and 24 to 47 hours shows
-                // "1 jour".
-                int days = duration / 24;
-                return days + (days > 1 ? " jours" : " jour");
-            }
-            return duration + "h";
-        }
-        return "";
+        if (duration <= 0) {
+            // Nothing to split: the stored number is shown as it is, in its own unit.
+            return duration + (unit == TimeUnit.HOURS ? "h" : "min");
+        }
+        return formatMinutes(unit.toMinutes(duration));
     }
 
     /**
@@ -108,6 +122,31 @@
         };
     }
 
+    /**
+     * Milliseconds left at the given time, from 0 to the full duration. The upper bound covers a
+     * reader whose clock is behind the one that set the timestamp. Only the duration counts: the
+     * record does not know about a sanction lifted early.
+     */
+    public long getRemainingMillis(long now) {
+        return Math.max(0, Math.min(getDurationMillis(), getExpiresAt() - now));
+    }
+
+    /**
+     * Retourne l'état de la sanction pour l'affichage : le temps restant, "Terminé", ou une
+     * chaîne vide si elle n'a pas de durée
+     */
+    public String getFormattedStatus(long now) {
+        if (getDurationMillis() == 0) {
+            return "";
+        }
+        long remaining = getRemainingMillis(now);
+        if (remaining == 0) {
+            return "Terminé";
+        }
+        // Rounded up, so that the last seconds still show "1min".
+        return "Reste " + formatMinutes((remaining + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE);
+    }
+
     public JsonObject toJson() {
         JsonObject json = new JsonObject();
         json.addProperty("sanctionId", sanctionId.toString());
@@ -115,6 +154,8 @@
         // The type is stored by its enum name, so renaming a constant makes older records fail to
         // load.
         json.addProperty("type", type.name());
+        // The unit is not stored: it follows from the type, so changing durationUnit would change
+        // the meaning of older records.
         json.addProperty("duration", duration);
         json.addProperty("adminUuid", adminUuid.toString());
         json.addProperty("adminName", adminName);
@@ -149,6 +190,7 @@
         buf.m_130077_(sanctionId);
         buf.writeLong(timestamp);
         buf.m_130068_(type);
+        // Raw value: the receiver derives the unit from the type.
         buf.writeInt(duration);
         buf.m_130077_(adminUuid);
         buf.m_130072_(adminName, 32);
@@ -168,4 +210,37 @@
                 buf.m_130259_()
         );
     }
+
+    /**
+     * Unit in which the duration of the given type is counted, or null if it has no duration.
+     */
+    private static TimeUnit durationUnit(ApplySanctionPacket.SanctionType type) {
+        if (type == ApplySanctionPacket.SanctionType.MUTE) {
+            return TimeUnit.MINUTES;
+        }
+        if (type == ApplySanctionPacket.SanctionType.BAN) {
+            return TimeUnit.HOURS;
+        }
+        return null;
+    }
+
+    /**
+     * Splits a positive number of minutes into days, hours and minutes, without the zero parts.
+     */
+    private static String formatMinutes(long totalMinutes) {
+        long days = totalMinutes / MINUTES_PER_DAY;
+        long hours = (totalMinutes % MINUTES_PER_DAY) / MINUTES_PER_HOUR;
+        long minutes = totalMinutes % MINUTES_PER_HOUR;
+        StringJoiner text = new StringJoiner(" ");
+        if (days > 0) {
+            text.add(days + (days > 1 ? " jours" : " jour"));
+        }
+        if (hours > 0) {
+            text.add(hours + "h");
+        }
+        if (minutes > 0) {
+            text.add(minutes + "min");
+        }
+        return text.toString();
+    }
 }
